This match entry keeps every price, the distance and the commissioned count as plain text. Any screen that wants a number has to parse it, and that parse throws as soon as a value is null, empty, padded with spaces or not numeric. The order-detail and submit screens already do sums and conversions on these fields, so one bad value from the server can crash them. The entry should be able to return these values as numbers safely, with the caller choosing what it gets when the text is unusable. The existing string getters must not change.

The class is a flat Serializable carrier. The header comment says each accessor is a plain read or write, and that prices, distance, time and counts are all text, so any numeric work falls to the caller. The comment on extraPrice, coursePrice and oppositePrice names the weak spot directly: comparing or summing them needs parsing, which fails on null or non-numeric values. The comment on commissionedNum points out that "0" and null are different states, and the comment on distance says the class fixes no unit or format.

The callers show that this is a real risk and not only a theoretical one. The accept-order detail screen calls Double.valueOf on getOppositePrice and getCoursePrice. The submit screen calls Double.valueOf on getExtraPrice. The partner-order adapter calls Integer.valueOf on getDistance and divides by 1000.0. Each of these call sites repeats the same parsing, and each throws on bad input.

Three examples show the failure. If coursePrice is null, Double.valueOf throws a NullPointerException. If it is an empty string, Double.valueOf throws a NumberFormatException. If distance is " 1500", Integer.valueOf throws, because unlike Double.valueOf it does not trim. The cause is the same every time: the entry owns these values but offers no safe way to read them as numbers, so every caller writes its own fragile parse.

I could change the string getters themselves, for example by normalising blanks to null or trimming in the setters. That would change what existing callers receive, and it still would not protect them from null. I could also add numeric fields next to the string ones. That would duplicate state and change the serialized field set, which I want to leave alone.

So I keep every field and every existing getter and setter exactly as they are, and add read-only numeric accessors for the fields that callers actually treat as numbers:
- extraPrice, coursePrice, oppositePrice, redPacketPrice, friendredPacketPrice and distance return a double.
- commissionedNum returns an int.

Each accessor takes a fallback argument instead of quietly returning zero. This follows from the commissionedNum comment: a hard-coded 0 would merge "unset" with "zero". With a caller-chosen fallback such as -1, the caller can still tell the two apart. I update that comment to say so, and I add a short note to the distance comment that the accessor parses but converts no unit. Callers divide by 1000 themselves today and should keep doing so.

Two private static helpers do the parsing, one for decimals and one for whole numbers. Each returns the fallback when:
- the text is null,
- the text is blank after trimming,
- parsing throws a NumberFormatException.

The decimal helper also returns the fallback when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or distance. I use String.trim and the length check because they are plain standard library calls that fit the file's style. Because the helpers are private, they add nothing to the class's public surface beyond the accessors themselves.

Here is how the examples behave with the new accessors:
- coursePrice "199": getCoursePriceValue(0) returns 199.0, the same as Double.valueOf gives now.
- coursePrice null or "": returns the fallback, 0.0 if that is what the caller passes.
- distance " 1500": getDistanceValue(-1) returns 1500.0.
- distance "1200.5", which Integer.valueOf rejects today: returns 1200.5.
- commissionedNum "abc": getCommissionedNumValue(-1) returns -1.
- commissionedNum "3": returns 3.

Some edge cases still need care. parseDouble also accepts forms such as "1e3" (which gives 1000.0) and a trailing type suffix. These are still numbers, so I let them through. A negative price parses as negative, because the entry does not validate business ranges and should not start now.

There is also a serialization point. Adding public methods changes the implicit serialVersionUID, because the class declares none. That only matters for instances written by one build and read by another. These objects probably travel only between screens of one running build, but that should still be checked before release.

The comments the new accessors would make false also need to change. The header comment no longer should say that all numeric work falls to the caller, and the price-group comment should describe the fallback behaviour instead of saying that parsing fails. The callers themselves are not touched here. They still compile and behave the same, and each can switch to the safe accessors separately.

A test should pin down the following:
- a valid integer and a valid decimal string for each accessor;
- null, "", and a string of spaces all returning the supplied fallback;
- "abc", "NaN" and "Infinity" returning the fallback;
- leading and trailing spaces being accepted;
- commissionedNum "0" returning 0 while null returns a -1 fallback;
- the original string getters returning the raw, untrimmed text unchanged.

@@ -2,8 +2,9 @@
  * Serializable carrier for one match entry that gathers coach, student, gym, site, course, price
  * and red-packet details into a single flat set of string properties. The fields are declared in
  * two groups, and the accessors follow neither group's order, but each accessor is a plain read or
- * write with no cross-field checks. Prices, distance, time and counts are all text, so any numeric
- * work falls to the caller after parsing.
+ * write with no cross-field checks. Prices, distance, time and counts are all stored as text. The
+ * numeric accessors at the end of the class parse prices, distance and the commissioned count, and
+ * return a caller-supplied fallback when the text is missing, blank or not a number.
  */
 package com.pelvovex.app.bean;
 
@@ -83,14 +84,15 @@
   private String coachId;
   private String stuId;
   /**
-   * extraPrice, coursePrice and oppositePrice are kept as text. Comparing or summing them needs
-   * parsing, which fails on null or non-numeric values.
+   * extraPrice, coursePrice and oppositePrice are kept as text. Their numeric accessors parse them
+   * and return the given fallback instead of failing on null, blank or non-numeric values.
    */
   private String extraPrice;
   private String coursePrice;
   /**
    * commissionedNum is also a string, so a value of "0" and an unset value (null) are distinct
-   * states that callers must handle separately.
+   * states that callers must handle separately. getCommissionedNumValue keeps that difference only
+   * when the caller passes a fallback that cannot be a real count, such as -1.
    */
   private String commissionedNum;
   private String coachName;
@@ -98,6 +100,7 @@
   private String gymName;
   /**
    * distance and time are stored exactly as given; this class fixes no unit or format for either.
+   * getDistanceValue parses distance as a number but converts no unit.
    */
   private String distance;
   private String remarks;
@@ -330,4 +333,63 @@
   public void setTime(String time) {
     this.time = time;
   }
+
+  public double getExtraPriceValue(double fallback) {
+    return parseDecimal(extraPrice, fallback);
+  }
+
+  public double getCoursePriceValue(double fallback) {
+    return parseDecimal(coursePrice, fallback);
+  }
+
+  public double getOppositePriceValue(double fallback) {
+    return parseDecimal(oppositePrice, fallback);
+  }
+
+  public double getRedPacketPriceValue(double fallback) {
+    return parseDecimal(redPacketPrice, fallback);
+  }
+
+  public double getFriendredPacketPriceValue(double fallback) {
+    return parseDecimal(friendredPacketPrice, fallback);
+  }
+
+  public double getDistanceValue(double fallback) {
+    return parseDecimal(distance, fallback);
+  }
+
+  public int getCommissionedNumValue(int fallback) {
+    return parseWhole(commissionedNum, fallback);
+  }
+
+  private static double parseDecimal(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static int parseWhole(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
